While a fling or timed scroll runs, the scroller takes its steps back to back with no pause, so it keeps the looper busy and tells the listener the same position again and again. Steps should come about once per display frame, roughly every 16 ms. The listener should hear a position only when it differs from the last one reported in that scroll, with each scroll's first step always reported. A slow listener must not cause a burst of late steps. Starting a new scroll from inside the listener callback should leave one running animation, not two.

The scroller animates by messaging itself. Starting a scroll goes through setNextMessage, which clears what is queued and posts one message. The handler then calls computeScrollOffset, passes the current coordinates to listener.onScrollTo, and, if the scroller is not finished, calls sendEmptyMessage with the same code. That last call has no delay, and the comment beside it says so: steps run back to back on the looper. The rate of the animation is therefore whatever the thread can manage, not anything a screen can show.

Two costs follow. The looper receives a new message as soon as the old one is handled, for the entire length of a scroll, so this loop is always competing with whatever else that thread has to do. And onScrollTo is called on every pass, whether or not the integer coordinates have moved. The listener is MailMessageContainer, a ViewGroup that passes itself to the scroller it creates, so each redundant call probably means redundant work on a view hierarchy. I have not checked what its onScrollTo does, but the scroller should not depend on the listener to filter.

A few values show the repetition. Suppose four consecutive steps during a slow part of a scroll yield a Y of 12, 12, 12 and 13, with X fixed at 0. Today onScrollTo runs four times, three of them with (0, 12). With a comparison against the last reported pair it runs twice, once for (0, 12) and once for (0, 13). Filtering alone would still leave the handler spinning between those two calls, though, and pacing alone would still let through repeats at the slow tail of a fling, where a whole frame can pass without a pixel of movement. I want both.

For the pacing I stay with the Handler and give each following message a due time. A frame callback from the platform would line up with the display more exactly, but it would replace the message mechanism the class is built around, including the cancellation by message code in clearMessages, and it needs a newer platform level than I can assume here. An interval of 16 ms is close to one frame at 60 Hz and keeps the design as it is.

A plain fixed delay after each step would be simpler, but it adds the listener's own running time to every interval, so a listener taking 10 ms would stretch the period to 26 ms. Instead I keep the due time of the latest step in uptime milliseconds, advance it by 16, and post with sendEmptyMessageAtTime. That method uses the same clock as SystemClock.uptimeMillis, so the two fit together without conversion. The first step of a scroll is still posted at once, so a fling responds to the finger as promptly as it does now.

Late steps need care. If the due time simply moved on by 16 after a long stall, several messages would already be overdue and would fire in a row, which is the burst I am trying to remove. So when the advanced time is not in the future, I jump to the next slot on the same grid. Take a step due at 1000. If the work ends at 1005, the next is due at 1016. If it ends at 1050, the advanced value of 1016 has passed; 1050 minus 1016 is 34, the remainder by 16 is 2, and the next due time is 1050 + 16 - 2 = 1064, which is 1000 plus four intervals. The missed slots are dropped.

The filter must not swallow anything that matters. Each start clears a flag, so the first step of a scroll is always reported, even if its coordinates match the end of the previous scroll; the container may have been moved by other means in between. The final position needs no special case: the loop goes on only while the scroller is short of its target, so the step that reaches the target carries coordinates that differ from those reported before it.

There is also a flaw in restarting from the callback. If the listener starts another scroll inside onScrollTo, setNextMessage clears the queue and posts a message, and then the handler, finding the scroller unfinished, posts a second one. Two loops now advance the same state, which is exactly what the comment on setNextMessage says it prevents. After the callback I check whether a scroll message is already queued. The one being handled has left the queue, so a queued one can only come from a new start, and the handler can return and leave the loop to it. For the same reason the reported coordinates and the flag are stored before the listener is called; storing them afterwards would overwrite the reset made by the new scroll.

Callers will see fewer onScrollTo calls, and a timed scroll may reach its end up to about one interval later than with the spinning loop. The signatures of fling, startScroll and onScrollTo stay as they are, so the container's call to fling and its implementation of the listener compile unchanged. The header comment on reporting and queuing, and the comment about posting with no delay, both stop being true and have to be reworded.

A test should run the scroller on a controlled looper and clock. It should pin down that the first step arrives without delay, that following steps are 16 ms apart, that a long stall yields one step and not several, and that equal consecutive positions give one call. It should check that the target is the last position reported, and that a start made from inside onScrollTo leaves exactly one message queued. A second scroll beginning where the first ended should still report its first position.

@@ -1,8 +1,9 @@
 /*
  * Drives a scroll animation by having a Handler post messages to itself instead of relying on a
  * view's redraw loop. Starting a fling or a timed scroll queues one message. Each handled message
- * advances the inherited scroller state, reports the new position to the ScrollingListener, and
- * queues the next message until the animation is finished. The Handler has no explicit Looper, so
+ * advances the inherited scroller state, reports the position to the ScrollingListener when it has
+ * changed, and queues a message for the next step interval until the animation is finished.
+ * The Handler has no explicit Looper, so
  * it binds to the Looper of the thread that constructs the scroller, and every callback runs on
  * that thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ru.pelraro.view.slide.Scroller;
 
@@ -23,8 +25,20 @@
 
   private static final int MSG_SCROLL = 0;
 
+  /**
+   * Time between two steps, close to one frame of a 60 Hz display.
+   */
+  private static final long STEP_INTERVAL_MS = 16;
+
   private final Handler mAnimationHandler = new AnimationHandler();
   private final ScrollingListener listener;
+
+  // Due time of the latest step, on the SystemClock.uptimeMillis clock.
+  private long mNextStepTime;
+  // False until the current scroll has reported its first position.
+  private boolean mPositionReported;
+  private int mReportedX;
+  private int mReportedY;
 
   public MailMessageScroller(Context context, ScrollingListener listener) {
     super(context);
@@ -49,7 +63,36 @@
    */
   private void setNextMessage(int what) {
     clearMessages();
+    mNextStepTime = SystemClock.uptimeMillis();
+    mPositionReported = false;
     mAnimationHandler.sendEmptyMessage(what);
+  }
+
+  /**
+   * Queues the following step on the grid of intervals that began with the scroll. Slots that have
+   * already passed, because of a slow listener or a busy looper, are skipped and not made up for.
+   */
+  private void setFollowingMessage(int what) {
+    final long now = SystemClock.uptimeMillis();
+    mNextStepTime += STEP_INTERVAL_MS;
+    if (mNextStepTime <= now) {
+      mNextStepTime = now + STEP_INTERVAL_MS - (now - mNextStepTime) % STEP_INTERVAL_MS;
+    }
+    mAnimationHandler.sendEmptyMessageAtTime(what, mNextStepTime);
+  }
+
+  /**
+   * Notifies the listener unless the current scroll has just reported the same position.
+   */
+  private void reportPosition(int x, int y) {
+    if (mPositionReported && x == mReportedX && y == mReportedY) {
+      return;
+    }
+    // Stored before the call, because the listener may start a new scroll, which resets the flag.
+    mPositionReported = true;
+    mReportedX = x;
+    mReportedY = y;
+    listener.onScrollTo(x, y);
   }
 
   private void clearMessages() {
@@ -74,7 +117,11 @@
 
       computeScrollOffset();   // incrementing the values
       // and updating the mCurX, mCurY
-      listener.onScrollTo(getCurrX(), getCurrY());
+      reportPosition(getCurrX(), getCurrY());
+      if (hasMessages(MSG_SCROLL)) {
+        // The listener started a new scroll, and its message already carries the loop on.
+        return;
+      }
       // Ends the animation once both the horizontal and vertical positions are within one pixel
       // of their targets.
       if (Math.abs(getCurrY() - getFinalY()) < MIN_DELTA_FOR_SCROLLING
@@ -85,9 +132,9 @@
       }
 
       if (!isFinished()) {
-        // Posts again with no delay, so steps run back to back on the looper; reusing the same
-        // message code lets clearMessages cancel it.
-        mAnimationHandler.sendEmptyMessage(msg.what);
+        // Waits for the next step interval, which leaves the looper free in between; reusing the
+        // same message code lets clearMessages cancel it.
+        setFollowingMessage(msg.what);
       }
     }
   }
